When an operator confirms a cash transaction with several wrong entries, the form gives up at the first one. The operator corrects it, confirms again and only then learns of the next.

A validated read of the form should mark every visible field whose input cannot be read, or, once all input is readable, every visible field that fails its own check. A failed check on the whole transaction should mark the field it names. Each marked field should offer its message, if there is one, as a tooltip, and lose the mark when its value changes or the form is validated again. Callers must still receive the same first error, and reads without validation must behave as they do now.

The trouble sits in getFieldValues. It goes through the configured fields twice, once to collect values and once to run each field's validator, and both passes end at the first problem. In the first pass getFieldValue throws a ValidationException that nothing in the loop catches. In the second, the FieldValidationException is turned into a ValidationException and thrown on the spot. Whatever is wrong further down the form is never looked at.

The form around this editor handles a ValidationException by focusing the field it names, if it names one. That is a sound reaction to one error, but it is all the operator gets. Nothing in the editor itself records or displays that a field is wrong, so there is no place where a second or third problem could show up.

Take a transaction where accountNr and amount are both visible, come in that order, and each has a validator that rejects a missing value. With both left empty, values contains neither key. Today the accountNr validator throws, the loop ends, and the amount validator does not run. With the new loop, the accountNr failure is kept as firstError and its label turns red, then the amount validator runs, fails, and its label turns red too. After the loop firstError is thrown, so the caller still receives the accountNr message and the accountNr name.

One alternative is to have the exception carry a list of errors and let the surrounding form display them. That would need work in every caller, and the callers only know one message and one field name. The editor creates the labels and checkboxes itself, so it is the natural owner of the marking, and the exception can keep its present shape and meaning.

To mark a field I need the component that carries its description. For a Boolean field that is the checkbox, for anything else it is the label, and at present only the editor goes into the editors map while the label is simply added to the panel. I therefore keep a second map, captions, filled right beside editors in both branches of createForm. Colouring the edit field itself would avoid the map, but the label already signals a required field through its bold font, so it is the more consistent place, and it leaves the input component's own colours alone.

Marking sets the caption's foreground to red and its tooltip to the error message. The previous foreground goes into invalidForegrounds under the field name, and that map doubles as the record of what is marked. Restoring the remembered colour is safer than setting null, because a null foreground would fall back to the parent's colour, which need not be what the label had. If the message is null, the tooltip is simply absent and the red caption stands alone.

A validator may name a field other than the one it belongs to, so two failures can point at the same caption. markInvalid does nothing when the name is already in invalidForegrounds. That keeps the first message, which matches the rule for the thrown exception, and it also prevents red from being stored as the colour to restore.

Marks must not outlive the mistake. Every validated read starts by clearing all of them. Between reads, a checkbox clears its own mark through an item listener, and an edit field does so through a listener on the "value" property, the same property the amount field already reports on. If someone types text that still cannot be read, the value probably does not change and the mark stays until the next validation, which is the right outcome anyway.

The two passes stay separate. If any input is unreadable, the field validators do not run, just as today. Running them over an incomplete map would let a validator complain about a missing value when the operator did type something, only badly. So after the first pass all unreadable fields are marked, and the first of those errors is thrown at the top of the validate block, before any validator sees the values. The fee number and type have been put into the map by then, but the map is local and is discarded with the exception.

For example, suppose the first and third visible fields both hold unreadable input and the second is fine. Today the exception for the first leaves the method at once. With the new code the first is marked and remembered, the second goes into values, the third is marked, and then the first exception goes out. With validate false the same input behaves as it does now: the catch rethrows immediately, nothing is marked, and marks from an earlier validated read are left alone.

Continuing past an error raises a question of precedence. getFieldValue can also throw a TransactionConfigException, and a later field with such a fault could now replace the input error that callers get today. I catch it and rethrow it only if no input error has been found yet. The fault is not lost for good, since it comes out as soon as the earlier input is corrected. In the second pass, validators after the first failure now run where they did not before. They receive the same map they would have received had the earlier field been valid apart from its own value, and they are probably free of side effects, but the configured ones still have to be checked for that.

The transaction-level check raises a single ValidatorException, so there is only one failure to show. I mark the field it names and throw the same message and name as before. If the name is null, or belongs to a hidden field, captions has no entry and marking quietly does nothing, so such an error is reported only through the exception.

MemoryCashTransactionEditor calls this method through super and then throws a ValidationException of its own in some case. That failure will not be marked, because it arises after the inherited method has returned. The caller still gets its exception exactly as now, and I leave extending the marking there as a separate step, which is why the helpers are private for the moment.

A test should build a transaction with two failing visible fields and assert that both captions are red with their messages as tooltips, while the exception names the first. It should change one value and see only that mark go, then validate correct input and see the original colours return. It should also pin down that unreadable input keeps the validators from running, that a read with validate false marks nothing, and that two failures naming the same field keep the first message.

@@ -24,6 +24,7 @@
 import com.calderex.ui.EditField;
 import com.calderex.ui.UiUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -50,6 +53,17 @@
      * for hidden or unknown names yield null and callers skip them.
      */
     protected HashMap editors = new HashMap();
+    /**
+     * Maps field name to the component that shows the field's description: the label of an edit
+     * field, or the checkbox itself. Filled together with editors.
+     */
+    private HashMap captions = new HashMap();
+    /**
+     * Maps the name of each field currently marked as invalid to the foreground its caption had
+     * before, so that the mark can be taken off again.
+     */
+    private HashMap invalidForegrounds = new HashMap();
+    private static final Color INVALID_FOREGROUND = Color.red;
     private static final int DEFAULT_DECIMAL_PRECISION = 18;
     private static final int DEFAULT_DECIMAL_SCALE = 2;
     private static final int DEFAULT_EDIT_FIELD_COLUMNS = 8;
@@ -207,7 +221,13 @@
                         checkBox.setFont(checkBox.getFont()
                                 .deriveFont(Font.BOLD));
                     }
+                    checkBox.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent evt) {
+                            clearInvalid(field.getName());
+                        }
+                    });
                     editors.put(field.getName(), checkBox);
+                    captions.put(field.getName(), checkBox);
                     add(checkBox, new GridBagConstraints(0, i + 1, 1, 1, 0.0d,
                     		0.0d, GridBagConstraints.WEST,
                     		GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
@@ -283,6 +303,14 @@
                     }
                     // The label goes in column 0 and the edit field in column 1 of the same row.
                     editors.put(field.getName(), editField);
+                    captions.put(field.getName(), label);
+                    // A changed value makes an earlier validation result obsolete.
+                    editField.addPropertyChangeListener("value",
+                            new PropertyChangeListener() {
+                        public void propertyChange(PropertyChangeEvent evt) {
+                            clearInvalid(field.getName());
+                        }
+                    });
                     add(label, new GridBagConstraints(0, i + 1, 1, 1, 0.0d,
                     		0.0d, GridBagConstraints.WEST,
                     		GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
@@ -396,14 +424,59 @@
     }
     
     /**
+     * Shows the caption of the field named by the error in the invalid color, with the error
+     * message as tooltip. A field that is already marked keeps its first message; errors without
+     * a field name or for fields without a caption, such as hidden ones, are ignored.
+     */
+    private void markInvalid(ValidationException error) {
+        String fieldName = error.getFieldName();
+        JComponent caption = (JComponent) captions.get(fieldName);
+        if (caption != null && !invalidForegrounds.containsKey(fieldName)) {
+            invalidForegrounds.put(fieldName, caption.getForeground());
+            caption.setForeground(INVALID_FOREGROUND);
+            caption.setToolTipText(error.getMessage());
+        }
+    }
+    
+    /**
+     * Gives the caption its former foreground back and removes the message; does nothing for
+     * fields that are not marked.
+     */
+    private void clearInvalid(String fieldName) {
+        if (invalidForegrounds.containsKey(fieldName)) {
+            JComponent caption = (JComponent) captions.get(fieldName);
+            caption.setForeground((Color) invalidForegrounds.remove(fieldName));
+            caption.setToolTipText(null);
+        }
+    }
+    
+    /**
+     * Works on a copy of the names, because clearInvalid removes entries from the map.
+     */
+    private void clearAllInvalid() {
+        String[] names = (String[]) invalidForegrounds.keySet()
+                .toArray(new String[0]);
+        for (int i = 0; i < names.length; i++) {
+            clearInvalid(names[i]);
+        }
+    }
+    
+    /**
      * Steps run in this order: collect values, add fee number and type, validate each field,
      * normalize the sign, then validate the transaction. Field validators see the signed amount,
      * while transaction validation sees the absolute amount plus debit. Null values are left out,
-     * so validators see them as absent. With validate false, both checks are skipped but the sign
-     * is still normalized.
+     * so validators see them as absent. With validate true, every field with unreadable input is
+     * marked, or, if all input is readable, every field that fails its validator; the exception
+     * reports the first of them. With validate false, both checks are skipped and no marks are
+     * changed, but the sign is still normalized.
      */
     public Map getFieldValues(boolean validate)
     throws ValidationException, TransactionConfigException {
+        // Only set when validate is true.
+        ValidationException firstError = null;
+        if (validate) {
+            clearAllInvalid();
+        }
         HashMap values = new HashMap();
         Field[] fields = transaction.getFields();
         
@@ -412,7 +485,25 @@
             Object value = null;
             // Hidden fields have no editor and contribute their configured value instead.
             if (field.isVisible()) {
-            	value = getFieldValue(field.getName());
+            	try {
+            	    value = getFieldValue(field.getName());
+            	}
+            	catch (ValidationException e) {
+            	    if (!validate) {
+            	        throw e;
+            	    }
+            	    markInvalid(e);
+            	    if (firstError == null) {
+            	        firstError = e;
+            	    }
+            	}
+            	catch (TransactionConfigException e) {
+            	    // An input error found earlier is reported first; the configuration error
+            	    // comes up again once the input is corrected.
+            	    if (firstError == null) {
+            	        throw e;
+            	    }
+            	}
             }
             else {
             	value = field.getValue();
@@ -429,17 +520,28 @@
         values.put(CashTransactionDTOGen.FIELD_type.getName(), transaction.getType());
         
         if (validate) {
-            // Stops at the first failing field; the field name is kept so callers can point to the
-            // offending editor.
+            // Unreadable input is missing from the values, so the validators are not run on them.
+            if (firstError != null) {
+                throw firstError;
+            }
+            // Runs through all fields so that every failing one is marked. The first failure is
+            // thrown; the field name is kept so callers can point to the offending editor.
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 try {
                     field.validate(values);
                 }
                 catch (FieldValidationException e) {
-                    throw new ValidationException(
+                    ValidationException error = new ValidationException(
                             e.getMessage(), e.getFieldName());
-                }
+                    markInvalid(error);
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
         }
 
@@ -456,7 +558,10 @@
                 transaction.validate(values);
             }
             catch (ValidatorException e) {
-                throw new ValidationException(e.getMessage(), e.getFieldName());
+                ValidationException error = new ValidationException(
+                        e.getMessage(), e.getFieldName());
+                markInvalid(error);
+                throw error;
             }
         }
 
